The pinch tests on the photo viewer only check that a second pinch leaves the photo where it was. Nothing checks that the first pinch really zooms the photo to twice its size, or that the second pinch keeps that scale as its comment claims. If pinching did nothing at all, the test would still pass. Nothing covers pinching in either. The tests should check the drawn scale after each pinch, and a new case should show that halving the fingers' distance takes a doubled photo back to its first size. Zoom is the main thing the viewer does beyond paging, so this gap matters.

Today `PhotoViewerSecondPinchKeepsPlace` zooms with `Pinch(actyViewer, 100, 120, 240)`, pans with four `Touch` events, records `Drawn(view)`, pinches again with `Pinch(actyViewer, 100, 120, 120)`, and compares the two drawn positions of the point (180, 320). That point is also the pinch's focus. So a viewer that ignored the pinch entirely, or zoomed by the wrong factor, would still give two positions less than 5 pixels apart. The comments "Zoom to twice the size" and "The second pinch keeps the scale" describe behaviour that no assertion checks.

`Drawn` already holds the means to measure scale. It draws the view into a throwaway bitmap and maps a point through the matrix left on the canvas. The point is fixed at (180, 320). If I let it map any point, I can map two points a known distance apart and compare how far apart they are drawn. I keep `Drawn(View)` as it is for the existing test by having it call a two-coordinate version with 180 and 320. A small `Span` helper maps (180, 220) and (180, 420), which are where the first pinch's fingers go down, and returns the distance between them. Measuring a stretch of the photo this way does not depend on where the pan leaves it. A translation moves both points alike, so the distance shows only the scale.

I prefer this to reading a scale out of the viewer itself. The existing test already trusts the canvas matrix for position, and the viewer's internals are not something the test reaches into anywhere else. A ratio is also better than an absolute span. The fitted size of the 40 by 30 photo depends on the view's size, but the ratio of the span after a pinch to the span before it does not. For example, if the fitted photo maps the 200-pixel stretch to some length d, today nothing is asserted. With the new lines, the span after `Pinch(actyViewer, 100, 120, 240)` must be within 0.1 of 2 times d, because the fingers' span goes from 240 at the start of the pinch to 480. After `Pinch(actyViewer, 100, 120, 120)` the span stays 240, so the ratio to the first span must still be 2. I check both in the existing test, just after each pinch.

The ratio check lives in one helper, `AssertRatio`. Its failure message shows both spans and the expected ratio, in the spirit of the existing message that prints both positions. If the view has not been laid out, the first span is 0. The ratio is then not a number and the assertion fails with the values in view, which is what I want.

The new case, `PhotoViewerPinchInUndoesZoom`, opens its own photo so it does not lean on the other test's file. It zooms with the same first pinch and then pinches in. Choosing the pinch-in values needs care. The pinch helper keeps the fingers symmetric about y 320, so the span is twice the offset. The gesture detector probably starts a scale only once the span has moved clearly away from where the fingers went down. It probably ignores spans under a minimum, which I expect to be around 170 pixels at the test density. That is why the existing pinch goes down at 100, starts at 120 and only then moves.

For the pinch-in I use `Pinch(actyViewer, 200, 180, 90)`. The fingers go down 400 apart, the scale begins at 360 and ends at 180. That halves the scale while every span stays above that probable minimum. After it the span must be within 0.1 of the span before any pinch. This also shows that zooming out is not stuck at the zoomed scale, and that a scale back to the fitted size is allowed.

Some edge cases remain. The second finger in the pinch-in goes down at y 520, and the existing pinch already moves fingers out to 560, so pointers beyond the middle of the view are probably still routed to the viewer. The tolerance of 0.1 on the ratio allows for small rounding in the matrix, but it still tells 1 from 2 clearly. No existing assertion is loosened. The 5-pixel position check stays as it is, and the new span checks come on top of it.

@@ -205,7 +205,10 @@
 		AssertPhoto(actyViewer, "MediaTest z.png", "1 / 1", 40);
 
 		// Zoom to twice the size, then pan down the photo with one finger.
+		float fSpan = Span(view);
 		Pinch(actyViewer, 100, 120, 240);
+		// The pinch's span went from 240 to 480, so a stretch of the photo is drawn twice as long.
+		AssertRatio(2, fSpan, Span(view));
 		// All four pan events share one down time; the finger moves from y 300 to 200 in two steps
 		// of 50.
 		long l = SystemClock.uptimeMillis();
@@ -217,8 +220,32 @@
 		// The second pinch keeps the scale.
 		Pinch(actyViewer, 100, 120, 120);
 		float[] af2 = Drawn(view);
+		AssertRatio(2, fSpan, Span(view));
 		// Each axis may drift by less than 5 pixels; the message shows both positions.
 		assertTrue(af1[0] + "," + af1[1] + " -> " + af2[0] + "," + af2[1], Math.abs(af2[0] - af1[0]) < 5 && Math.abs(af2[1] - af1[1]) < 5);
+	}
+
+	/**
+	 * A pinch that halves the fingers' distance takes a doubled photo back to its first size.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void PhotoViewerPinchInUndoesZoom() throws IOException
+	{
+		Put(new File(AppHost.CodeTekDisk(), "ZDriveAir/Photos/MediaTest y.png"), Png(40, 30));
+		AppHost.Launch();
+		OpenRow("Photos", "MediaTest y.png");
+		Activity actyViewer = SubPage();
+		View view = ((ViewGroup) actyViewer.findViewById(com.pelralia.lib.R.id.flayImageViewer)).getChildAt(0);
+		AssertPhoto(actyViewer, "MediaTest y.png", "1 / 1", 40);
+
+		float fSpan = Span(view);
+		Pinch(actyViewer, 100, 120, 240);
+		AssertRatio(2, fSpan, Span(view));
+		// Fingers down 400 apart, the pinch starts at 360 and ends at 180, which halves the scale;
+		// every span stays large enough for the pinch to count.
+		Pinch(actyViewer, 200, 180, 90);
+		AssertRatio(1, fSpan, Span(view));
 	}
 
 	@Test
@@ -330,13 +357,40 @@
 	 */
 	private static float[] Drawn(View _view)
 	{
+		return Drawn(_view, 180, 320);
+	}
+
+	/**
+	 * Where the viewer's point (_fX, _fY) is drawn now.
+	 */
+	private static float[] Drawn(View _view, float _fX, float _fY)
+	{
 		// Draws into a throwaway bitmap of the view's size, then reads the matrix left on the
-		// canvas; the test that calls this runs in native graphics mode.
+		// canvas; the tests that call this run in native graphics mode.
 		Canvas cnvs = new Canvas(Bitmap.createBitmap(_view.getWidth(), _view.getHeight(), Bitmap.Config.ARGB_8888));
 		_view.draw(cnvs);
-		float[] af = {180, 320};
+		float[] af = {_fX, _fY};
 		cnvs.getMatrix().mapPoints(af);
 		return af;
+	}
+
+	/**
+	 * How long the viewer's stretch from (180, 220) to (180, 420) is drawn now; a pan moves both
+	 * ends alike, so only the zoom changes it.
+	 */
+	private static float Span(View _view)
+	{
+		float[] af1 = Drawn(_view, 180, 220);
+		float[] af2 = Drawn(_view, 180, 420);
+		return (float) Math.hypot(af2[0] - af1[0], af2[1] - af1[1]);
+	}
+
+	/**
+	 * _fAfter is _fRatio times _fBefore, give or take 0.1 of the ratio; the message shows both.
+	 */
+	private static void AssertRatio(float _fRatio, float _fBefore, float _fAfter)
+	{
+		assertTrue(_fBefore + " -> " + _fAfter + " is not " + _fRatio + " times", Math.abs(_fAfter / _fBefore - _fRatio) < 0.1f);
 	}
 
 	/**
